A run such as AB-12, where the hyphen is a configured special character, only ever comes out of the tokenizer as the separate tokens AB and 12. Nothing tells a consumer that the two were written together, so a query for the exact code looks the same as one for two unrelated words.

Callers should be able to ask for the joined form as well: first the whole run, then its parts, each with correct offsets and with the whole sharing the first part's position. This must be off unless requested, and token output must stay as it is today when it is off.

The reading loop in getNextToken stops at the first character for which isCharDelimeter answers true, steps the stream back by one and leaves the image to updateTokens. That test treats whitespace and the configured special characters alike. Once a Token is built, it does not record that a hyphen rather than a space ended the word, and updateTokens wraps whatever the stream holds as a single token.

Take the special character "-" and the input "AB-12 x", on a stream whose columns are zero-based offsets with an exclusive end. Today the calls give AB at 0 to 2, 12 at 3 to 5, then x at 6 to 7. The input "AB 12 x" gives exactly the same texts and the same offsets. A consumer that wants to prefer the exact code over two loose words has nothing to go on.

The buffering is already most of the way to a solution. getNextToken asks getCurrentToken first and only reads the stream when that returns null, and getCurrentToken walks an array with an index and a bounds check. Today the array always holds one element, but nothing in the walk depends on that. If updateTokens puts three tokens in it, three successive calls hand them out in order before any further reading takes place.

So the need comes down to two things: read further when the joined form is wanted, and split the longer image afterwards. For the first, the loop asks a new endsToken, which means whitespace only when compounds are kept and isCharDelimeter otherwise. The whitespace comparison moves into its own small method, so isCharDelimeter keeps answering exactly as before and the two notions cannot drift apart. The step back by one stays right in both modes, because the character that ended the token still has to be left for the next call.

An alternative is to keep the reading loop as it is and glue neighbouring tokens together afterwards by comparing offsets. I decide against it. It would need lookahead past the current token, and a gap of one column between AB and 12 looks the same whether it was a hyphen or a space, so the stream would have to be consulted again anyway. Returning only the joined run is no better, since a search for one part would then stop matching.

The splitting goes into splitCompound, which receives the image and its begin column. It walks the text once and collects every stretch of non-delimiter characters, with offsets computed as the begin column plus the index inside the image. That arithmetic is safe because the run contains no whitespace, so it cannot cross a line break. It does assume an exclusive end offset, which is the Lucene convention; a stream that reports an inclusive end column would differ from the default path, and I should confirm which kind the caller supplies.

With the option on, "AB-12 x" gives AB-12 at 0 to 5, AB at 0 to 2, 12 at 3 to 5 and then x at 6 to 7. The whole run comes first and AB gets a position increment of 0, so the two occupy the same position, while 12 keeps the normal increment of 1. This is how Lucene expresses alternatives at one place. A consumer that ignores increments simply sees an additional token, which is one more reason for the option to start off as false.

Trailing special characters need a decision. For "AB- x" the longer read yields the image "AB-", which contains only one part. Emitting a compound there would add nothing but punctuation, so with a single part only that part is returned, AB at 0 to 2, the same as in the default mode. For "AB-12." with the dot also configured, the whole is cut to run from the start of the first part to the end of the last, giving AB-12 rather than AB-12 with a dot. Inner repeats stay as written: "a--b" gives a--b, a and b.

Null has to keep meaning that input is exhausted, because a caller most likely loops until it sees one. Special characters standing alone between spaces must therefore not produce an empty result halfway through. They should not, since delimiters are skipped before a token is read, still using the full delimiter test, so a run ought to begin with an ordinary character. If an image did consist only of delimiters, splitCompound would return an empty array and getCurrentToken's bounds check would turn that into null instead of failing.

The setting is a plain setter beside setDelimetersChars, which is the existing way to adjust splitting on an instance. Putting it in the configuration object would mean a new setting that other code has to know about, and the choice belongs to whoever consumes the tokens. Switching it while tokens are buffered does not alter those tokens, because they are already built; it applies from the next read, and the setter's comment should say so. Where no special characters are configured, every run has one part and the option has no effect on the token texts.

Two comments would become untrue. The one on getCurrentToken explains the null by the single-token array, and the file header describes only one token per image. Both need to describe the buffer as it will behave. The comment about stepping back can stay, and so can the one about an empty image, since that early return sits ahead of the choice between the two modes.

Tests should pin the default mode first: "AB-12 x" with "-" gives exactly three tokens with today's offsets. With the option on, the same input should give four, and the test should check order, offsets and the 0 increment on AB. Further cases worth fixing are "AB- x", "a -- b" where nothing may end early, "a--b", a run that reaches the end of input without trailing whitespace, and a switch of the option while parts are still buffered.

@@ -2,11 +2,14 @@
  * Splits a query-parser CharStream into single tokens separated by whitespace or by configured
  * special characters. getNextToken first returns any buffered token. If none is left, it skips
  * delimiters, reads up to the next delimiter, and wraps the stream's current image in a Token with
- * its begin and end columns. An empty image yields null.
+ * its begin and end columns. An empty image yields null. When compounds are kept, it reads up to
+ * the next whitespace instead and buffers the whole run followed by its parts.
  */
 package zalmerio.eye.data.index.adapters.defaultadapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.analysis.Token;
@@ -20,6 +23,8 @@
   protected char []delimeters;
   protected Token[] tokens;
   protected int currToken = -1;
+  // When set, words joined by special characters are also returned as one token.
+  protected boolean keepCompounds = false;
   
   protected Logger log = Logger.getLogger(getClass());
   
@@ -42,6 +47,15 @@
 	  delimeters[i] = chars.charAt(i);
   }
   
+  /**
+   * With true, a run such as AB-12, where '-' is a special character, is returned as AB-12 followed
+   * by AB and 12. The whole run and its first part share one position. Tokens that are already
+   * buffered are not affected.
+   */
+  public void setKeepCompounds(boolean keepCompounds){
+	this.keepCompounds = keepCompounds;
+  }
+  
   public Token getNextToken(){
 	Token token = getCurrentToken();
 	if (token != null)
@@ -56,7 +70,7 @@
 	  
 	  curChar = cs.readChar();
 	  while(curChar != -1 ){
-		if (isCharDelimeter(curChar)){
+		if (endsToken(curChar)){
 		  // Steps back so the delimiter is not part of this token's image and the next call's skip
 		  // loop consumes it.
 		  cs.backup(1);
@@ -72,16 +86,28 @@
 	return getCurrentToken();
   }
   /**
-   * Returns the buffered token and advances past it. With the single-token array, the second call
-   * returns null, which forces a fresh read.
+   * Returns the next buffered token and advances past it. Once the array is used up, it returns
+   * null, which forces a fresh read.
    */
   protected Token getCurrentToken(){
 	if (tokens == null || currToken < 0 || currToken >= tokens.length )
 	  return null;
 	return tokens[currToken++];
   }
+  protected boolean isWhitespace(char c){
+	return c == ' ' || c == '\r' || c == '\n' || c == '\t';
+  }
+  /**
+   * Tells whether c ends the token being read. Special characters stay inside the image when
+   * compounds are kept, and splitCompound separates the parts afterwards.
+   */
+  protected boolean endsToken(char c){
+	if (keepCompounds)
+	  return isWhitespace(c);
+	return isCharDelimeter(c);
+  }
   protected boolean isCharDelimeter(char c){
-	if (c == ' ' || c == '\r' || c == '\n' || c == '\t')
+	if (isWhitespace(c))
 	  return true;
 	if (delimeters != null){
 	  
@@ -99,7 +125,36 @@
 	// An empty image leaves tokens null, so getNextToken returns null.
 	if (str.length() == 0)
 	  return;	
-	tokens = new Token[]{new Token(str,cs.getBeginColumn(),cs.getEndColumn())};  
+	if (keepCompounds)
+	  tokens = splitCompound(str, cs.getBeginColumn());
+	else
+	  tokens = new Token[]{new Token(str,cs.getBeginColumn(),cs.getEndColumn())};
 	currToken = 0;
   }
+  /**
+   * Splits str at the delimiters. If there are several parts, the whole run comes first, without
+   * any leading or trailing delimiters. offset is the column where str begins.
+   */
+  protected Token[] splitCompound(String str, int offset){
+	List<Token> parts = new ArrayList<Token>();
+	int start = -1;
+	for(int i = 0; i <= str.length(); i++){
+	  if (i < str.length() && !isCharDelimeter(str.charAt(i))){
+		if (start < 0)
+		  start = i;
+	  }else if (start >= 0){
+		parts.add(new Token(str.substring(start, i), offset + start, offset + i));
+		start = -1;
+	  }
+	}
+	if (parts.size() > 1){
+	  Token first = parts.get(0);
+	  int begin = first.startOffset();
+	  int end = parts.get(parts.size() - 1).endOffset();
+	  // The first part takes the same position as the whole run.
+	  first.setPositionIncrement(0);
+	  parts.add(0, new Token(str.substring(begin - offset, end - offset), begin, end));
+	}
+	return parts.toArray(new Token[parts.size()]);
+  }
 }
